The row marked through `click` in the bottom sheet loses its chosen look as soon as it is bound again, for example after scrolling or after more items are appended. A marked row that has not been bound yet keeps its old mark, so two rows can end up looking chosen. Users can't trust the sheet to show the current setting.

A marked row should stay marked until `click` marks another one, and `click` should leave exactly one row marked. An out-of-range position should leave the mark alone. When the sheet opens, the marked row should be in view.

The cause is that drawing a row also consumes its state. `convert` resets the text color and icon, checks `item.isCheck`, applies the focus color and the chosen icon, and then sets `item?.isCheck = false`. The flag is therefore a one-time request to draw the row as chosen, not a record of which row is chosen. Any later bind of the same row finds the flag false and draws it unchecked.

Take `click(2)` on a short list. The flag of row 2 becomes true, `notifyDataSetChanged` triggers a bind, and the row is drawn as chosen while the flag goes back to false. If `setItems` then appends more rows, it calls `notifyDataSetChanged` too, row 2 is bound a second time, and the mark is gone although nobody chose anything else. Scrolling the row far enough away and back does the same, because its view is recycled and bound again.

The opposite failure comes from the same design. `click` never clears older flags; it relies on a bind having done so. Suppose a list has twenty rows and `click(15)` is called before the sheet is shown, and row 15 is below the visible part. Its flag stays true because nothing binds it. A later `click(3)` sets a second flag, row 3 is drawn as chosen, and scrolling down to row 15 shows that one as chosen as well.

The smallest remedy is to stop clearing the flag in `convert` and have `click` clear all the others. I don't want that, because the `CheckInfo` objects belong to the caller. Today the flag of a drawn row is false afterwards. With that remedy it would stay true, and a caller that builds a second sheet from the same list would see the previous choice already marked. It also goes wrong when `setItems` is called twice with the same list, which the comment there explicitly allows: one object then sits at two positions, and one flag would mark both rows.

So the choice should be stored by position, inside `SheetAdapter`. Positions are a safe key here because `setItems` only appends to `mItemData`, so a row never moves. Keeping the set in the adapter also leaves its constructor as it is, and `convert` has what it needs at hand: it compares `helper.layoutPosition` with `mCheckedPositions` and writes nothing. `SignUpManagementActivity` creates the dialog with only a context, and that keeps working unchanged.

The `isCheck` flag still has to work as input, since a caller may hand in items that are already flagged. `takeCheckFlags` turns each flag that is set into a position and resets the flag, so the caller's objects end up clean, as they do now once a row is drawn. It runs when rows are appended and again when the dialog starts, which covers a caller that sets a flag between `setItems` and showing the sheet. I also run it when the adapter is constructed, so a list that already holds flagged rows is treated the same way.

I use a set and not a single index because several rows flagged in advance are all drawn as chosen today, and that should not silently shrink to one. `click` is where the choice becomes exclusive: `checkOnly` first absorbs any outstanding flags, then empties the set and adds the given position. In the twenty-row example the set holds 15 after the first call and only 3 after the second, so row 15 is drawn unchecked whenever it comes into view. In the short example the set keeps 2 through any number of binds.

One consequence should be stated plainly. If a row is already chosen and `setItems` then appends a flagged row, both are drawn as chosen until the next `click`. Before the first display that is already the result today. After a display, the older mark now survives where it used to vanish on the redraw. That follows from the rule that only `click` takes a mark away.

For a position outside the list, the present comment says that a null item leaves the data unchanged and only causes a redraw. That redraw is not harmless, because it wipes the visible mark. The new range check returns before anything changes, so the current choice stays. On a fresh sheet with nothing marked, the result is still that nothing is marked.

Once the mark is durable, it also makes sense to open the sheet on it, otherwise a choice at row 15 remains invisible until the user scrolls. `onStart` is the right place, since by then the caller has normally finished its `setItems` and `click` calls. It takes the topmost chosen position and passes it to `scrollToPosition`, and it leaves the list alone when nothing is chosen. On the first layout of a long list the chosen row will probably sit at the top of the visible area, while a list that fits entirely should look as it does now. I don't scroll inside `click`, because there the user has usually just tapped a visible row and the list should not jump.

The tests should pin down the state rules first. After `click(2)`, binding row 2 twice gives the chosen icon both times, and it still does after another `setItems`. After `click(15)` and `click(3)`, only row 3 is chosen, even if row 15 was never bound in between. `click` with a position equal to the list size keeps the existing mark. Two items flagged in advance are both drawn as chosen, and both flags read false after `setItems`. Opening a long sheet with row 15 chosen should bring that row into view. The header comment and the one on `convert` both describe the flag being cleared on bind, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet titled 提醒设置 that lists CheckInfo rows in a RecyclerView, with a cancel
  * button that dismisses it. The constructor inflates the layout and wires SheetAdapter over
  * mItemData. Callers then chain setItems to append rows and setOnItemClickListener to receive
- * taps, and call click(pos) to mark a row. A row whose isCheck flag is set is drawn with
- * focus-colored text and the chosen icon the next time it is bound, and that bind clears the flag.
+ * taps, and call click(pos) to mark a row. A marked row is drawn with focus-colored text and the
+ * chosen icon until click marks another one. Rows whose isCheck flag is set when they are handed
+ * in, or when the dialog starts, are marked from the beginning, and the flag is reset once read.
  */
 package com.callenia.luyan.view
 
@@ -43,17 +44,18 @@
         // Appends rather than replaces, so calling setItems twice shows both lists, duplicates
         // included.
         mItemData.addAll(items)
+        mSheetAdapter.takeCheckFlags()
         mSheetAdapter.notifyDataSetChanged()
         return this
     }
 
     /**
-     * getItem is used with a null-safe call, so a null item leaves the data unchanged and only
-     * triggers a redraw.
+     * Makes the row at pos the only chosen one. A position outside the list changes nothing, so a
+     * row that is already chosen stays chosen.
      */
     fun click(pos: Int) {
-        val item = mSheetAdapter.getItem(pos)
-        item?.isCheck = true
+        if (pos !in mItemData.indices) return
+        mSheetAdapter.checkOnly(pos)
         mSheetAdapter.notifyDataSetChanged()
     }
 
@@ -66,6 +68,19 @@
             onItemClick.invoke(this@CheckBoxBottomSheetDialog, view!!, position)
         }
         return this
+    }
+
+    /**
+     * Takes over flags that were set on the items after setItems, then brings the chosen row into
+     * view. If several rows are chosen, the topmost one counts.
+     */
+    override fun onStart() {
+        super.onStart()
+        mSheetAdapter.takeCheckFlags()
+        val position = mSheetAdapter.firstCheckedPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            mSheetRecycler.scrollToPosition(position)
+        }
     }
 
     init {
@@ -92,18 +107,55 @@
         BaseQuickAdapter<CheckInfo, BaseViewHolder>(R.layout.item_checkbox_bottom_sheet, mData) {
 
         /**
+         * Positions of the rows drawn as chosen. They are kept here and not in CheckInfo, so that
+         * binding a row does not use up the choice and the caller's items are not left flagged.
+         */
+        private val mCheckedPositions = HashSet<Int>()
+
+        init {
+            takeCheckFlags()
+        }
+
+        /**
+         * Turns every isCheck flag that is set into a chosen position and resets the flag. Rows
+         * that are already chosen stay chosen.
+         */
+        fun takeCheckFlags() {
+            mData.forEachIndexed { index, item ->
+                if (item.isCheck) {
+                    mCheckedPositions.add(index)
+                    item.isCheck = false
+                }
+            }
+        }
+
+        /**
+         * Drops every earlier choice, including flags not taken over yet, and chooses pos.
+         */
+        fun checkOnly(pos: Int) {
+            takeCheckFlags()
+            mCheckedPositions.clear()
+            mCheckedPositions.add(pos)
+        }
+
+        /**
+         * Returns NO_POSITION when no row is chosen.
+         */
+        fun firstCheckedPosition(): Int =
+            mData.indices.firstOrNull { it in mCheckedPositions } ?: RecyclerView.NO_POSITION
+
+        /**
          * Each row is first reset to the unchecked color and icon because row views are recycled.
-         * The checked look is applied only when isCheck is true, and the flag is then set back to
-         * false, so the highlight lasts only until that row is bound again.
+         * The checked look is then applied to the rows in mCheckedPositions. Binding only reads
+         * that set, so a row looks the same however often it is bound.
          */
         override fun convert(helper: BaseViewHolder, item: CheckInfo?) {
             helper.setText(R.id.tv_title, item?.text)
             helper.getView<ImageView>(R.id.iv_checkbox)?.setImageResource(R.drawable.icon_information_unchoice)
             helper.getView<TextView>(R.id.tv_title)?.setTextColor(mContext.resources.getColor(R.color.font_dark_gray))
-            if (item!=null && item.isCheck) {
+            if (item!=null && helper.layoutPosition in mCheckedPositions) {
                 helper.getView<TextView>(R.id.tv_title)?.setTextColor(mContext.resources.getColor(R.color.btn_focus_bg))
                 helper.getView<ImageView>(R.id.iv_checkbox)?.setImageResource(R.drawable.icon_information_choice)
-                item?.isCheck = false
             }
         }
     }
